Several tests here wait for the game by repeating the same bounded loop of single frames. The target wait in the tap helper, the kill wait, the fallen-hero wait, the return-to-map-1 wait and the regeneration poll each spell it out with a negated condition in the loop header. That makes each stopping condition hard to read and easy to invert by mistake when a new wait is added. The waits should share one way of saying "advance frames until this holds, within this many frames", with the frame budgets, the conditions and every assertion left exactly as they are.

The file's header says it plainly: most waits are bounded loops over single frames, so a stalled game fails an assertion instead of hanging. The same shape appears five times: `for (int i = 0; i < N && <keep going>; i++) { harness.frames(1); }`. In `tapTarget` it is messier, because it also re-fetches `BattleManager.getTarget()` inside the body and tests it in the header.

The weakness is mostly readability. Each loop states the opposite of what the test waits for. The kill wait reads "while getTotalKilledMonsters() == 0". The combo wait reads "while getCombo() != 1 || size() < 2". A reader has to negate these in their head to see the goal. The comment above the combo loop even says "Waits for both the return to combo 1 and both heroes standing again", which is the positive form that the code does not show.

I want one static helper, `until(harness, frames, condition)`. It takes a `BooleanSupplier` that states the goal directly, advances one frame at a time while the goal is false and the budget lasts, and returns whether the goal holds at the end. The loop inside it is the same `for` with the same `i < frames` bound, so every budget keeps its meaning: 3000, 3000, 6000, 3000 and 70 frames. Each condition becomes the exact logical negation of the old loop guard, so each wait stops at the same frame. It needs one new import, `java.util.function.BooleanSupplier`, from the standard library.

The helper is static and package-visible, like `context` and `tapTarget`. Other tests in this package already reach into this class for `tapTarget` and `context`, so a shared wait helper belongs beside them. `tapTarget` keeps its name, parameter and return type. Its callers in the map and save tests tap the same monster as before.

The `tapTarget` rewrite needs the most care. Today the guard is `target == null || target.getX() > 800 - target.getWidth()`. The new goal is `target != null && target.getX() <= 800 - target.getWidth()`, evaluated on a freshly fetched target. After the wait, the helper fetches the target once more and taps it. No frame passes between the last check and that fetch, so the same target comes back, assuming `getTarget` is a plain read, which is probably so. Take a target 150 wide at x = 700. The old guard gives 700 > 650, so it keeps waiting, and the new goal gives 700 <= 650 false, so it also keeps waiting. At x = 640, the old guard is false and it taps, and the new goal is true and it taps. At exactly x = 650, both stop, because the old check is strict `>` and the new one is `<=`. If the budget runs out with no target, the old code taps whatever `getTarget` last returned, possibly null. The new code does the same, because it fetches again after the wait.

I leave `dying` alone. It looks for the actor before each frame and returns the moment it finds one. After 60 frames it returns null without a final look. Routing it through `until` would add a 61st check after the last frame. That is a slightly looser wait, and the task forbids loosening any check. The tapping loop in the first test also stays as it is. It counts taps and advances three frames per tap, which is not a frame-by-frame wait.

The helper evaluates the condition one extra time, for its return value, after the loop ends. Every condition here is a read: a count, a map size, a combo number, or the texts of an actor. The extra call changes no state. The lambdas capture `context`, `hero` and `healed`, which are each assigned once in their tests, so they are effectively final and compile without change.

The rewrites of the hero test come out like this. The kill wait becomes `getTotalKilledMonsters() != 0`, the exact negation of `== 0`. That is deliberately not `> 0`, which would differ in meaning for a negative count. The fallen-hero wait becomes `size() != 2`. The return wait becomes `getCombo() == 1 && size() >= 2`, which follows from De Morgan on `getCombo() != 1 || size() < 2`. Suppose the combo is already 1 but only one hero stands. The old guard is true, so it keeps going, and the new goal is false, so it also keeps going. It stops only once both parts hold, as before. The regeneration poll becomes `texts(hero).contains(healed)` within 70 frames. The comment "up to 70 frames are polled" stays true.

I ignore the helper's boolean return at every call site and keep all the existing assertions with their messages. The test outcomes and failure texts therefore stay identical. The return value is there so a later wait can assert on it directly. The first test's tap loop and the death lookup keep their current form for the reasons above.

No new test case is needed, because this is a behaviour-preserving refactor of test code. What pins it down is that the three tests still pass with the same assertions. The map and save tests, which rely on `tapTarget` landing a tap on a fully visible target, still exercise the rewritten helper. If I had inverted a condition, the waits would end immediately and the assertions right after them would fail, for example the kill count of 1 or the combo of 1. So the existing checks guard the refactor itself.

@@ -21,6 +21,8 @@
 import com.talbevan.scrollclicker.monster.Monster;
 import org.junit.jupiter.api.Test;
 
+import java.util.function.BooleanSupplier;
+
 import static com.talbevan.scrollclicker.GameHarness.texts;
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -30,15 +32,26 @@
         return ((GameScreen) harness.game.getScreen()).screenContext;
     }
 
+    /**
+     * Runs single frames while the condition does not hold, for at most the given number of frames;
+     * returns whether the condition holds at the end, so a stalled game fails an assertion.
+     */
+    static boolean until(GameHarness harness, int frames, BooleanSupplier condition) {
+        for (int i = 0; i < frames && !condition.getAsBoolean(); i++) {
+            harness.frames(1);
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Taps the target monster once it is on screen, so a tap lands; returns it. */
     static Monster tapTarget(GameHarness harness) {
-        Monster target = BattleManager.getTarget();
         // Up to 3000 frames pass until a target exists whose right edge is inside the 800-wide
         // stage.
-        for (int i = 0; i < 3000 && (target == null || target.getX() > 800 - target.getWidth()); i++) {
-            harness.frames(1);
-            target = BattleManager.getTarget();
-        }
+        until(harness, 3000, () -> {
+            Monster target = BattleManager.getTarget();
+            return target != null && target.getX() <= 800 - target.getWidth();
+        });
+        Monster target = BattleManager.getTarget();
         GameHarness.tap(target);
         return target;
     }
@@ -104,9 +117,7 @@
         // taps.
         assertEquals(fighter.getDisplayedValue(), GameSession.getGame().getDps(), "the click hero adds no DPS");
 
-        for (int i = 0; i < 3000 && BattleManager.getTotalKilledMonsters() == 0; i++) {
-            harness.frames(1);
-        }
+        until(harness, 3000, () -> BattleManager.getTotalKilledMonsters() != 0);
         assertEquals(1, BattleManager.getTotalKilledMonsters(), "killed by DPS alone");
         assertEquals(0, BattleManager.getTotalClicks());
         AnimatedActor death = dying(harness);
@@ -114,18 +125,14 @@
         harness.seconds(2);
         assertNull(death.getParent(), "once, then it leaves the stage");
 
-        for (int i = 0; i < 6000 && context.getHeroes().size() == 2; i++) {
-            harness.frames(1);
-        }
+        until(harness, 6000, () -> context.getHeroes().size() != 2);
         assertEquals(1, context.getHeroes().size(), "a hero fell to the monsters");
         // Whichever hero is still in getHeroes, the other one has fallen and is the one checked.
         HeroActor fallen = context.getHeroes().containsKey("hero_102") ? context.getHeroesByName().get("hero_101") : fighter;
         assertTrue(texts(fallen).contains(NumberFormatter.format(0) + "|"), "its health bar shows 0");
 
         // Waits for both the return to combo 1 and both heroes standing again.
-        for (int i = 0; i < 3000 && (Gameplay.getCombo() != 1 || context.getHeroes().size() < 2); i++) {
-            harness.frames(1);
-        }
+        until(harness, 3000, () -> Gameplay.getCombo() == 1 && context.getHeroes().size() >= 2);
         assertEquals(1, Gameplay.getCombo(), "the lost map 2 leads back to map 1");
         assertEquals(2, context.getHeroes().size(), "both heroes stand again");
         assertEquals(fighter.getDisplayedValue(), GameSession.getGame().getDps());
@@ -163,9 +170,7 @@
         // second, reaching 75%; up to 70 frames are polled.
         hero.setRegenRate(0.25);
         String healed = NumberFormatter.format(max * 0.75) + "|";
-        for (int i = 0; i < 70 && !texts(hero).contains(healed); i++) {
-            harness.frames(1);
-        }
+        until(harness, 70, () -> texts(hero).contains(healed));
         assertTrue(texts(hero).contains(healed), "a quarter of the maximum back in a second");
         // Without a cap, three more seconds would add 75% beyond the maximum, so the bar must read
         // exactly the maximum.
